When a different target state is composed at a position that already shows one, AnimatedTargetContent works out the new starting alpha from the transition state it read for the previous target. If the transition has moved on since then, content that is already the current state can start at 0, and content that is no longer current can start at 1. A new target at an existing position should fade from the state the transition is in at that moment, without inheriting the previous target's fade. Recomposing with an equal target must not restart a running fade, and the content must keep its place in the composition.

The starting alpha is decided by `val initialAlpha = if (currentState == target) 1.0f else 0.0f`. When the transition is not seeking, `currentState` is a remembered value, and it is read again only if `changedInstance || remembered === empty`. `changedInstance` comes from `composer.changed(transition)`, so the only thing that invalidates the value is a new transition object. The target takes no part in that condition.

That is fine as long as one position always composes the same target. It breaks when the position receives a different `targetState` while the transition object stays the same. The comparison then has a fresh target on one side and a state read for an earlier target on the other. The existing comment says that the fade starts at 1 if the transition currently shows this target, and in this situation the code does not keep that promise.

Take a transition that is in state A when the position is first composed for A. The remembered value is A and `initialAlpha` is 1.0f, which is right. The transition then settles on B, and the same position is recomposed with B as its target. `composer.changed(transition)` is false and the slot is not empty, so `currentState` is still A and `initialAlpha` comes out as 0.0f. With the new lines the state is read again and gives B, so `initialAlpha` is 1.0f. The ending alpha is also 1, so there is nothing left to fade.

The opposite case is just as wrong. Suppose the position is first composed for B while the transition is in A, so the remembered value is A. The transition settles on B, and the position is then given A. The present code compares A with A and starts at 1.0f, although A is no longer the current state. The new lines read B, compare it with A and start at 0.0f, which matches the ending alpha of 0 for content that the transition does not target.

The smallest repair would be to add the target to the condition around the remembered state. That corrects `initialAlpha`, but I do not think it is enough. The call that creates the animation receives the composer, so it probably remembers an animation object of its own and uses the initial value only when that object is first built. A corrected starting alpha would then arrive at an animation that still carries the previous target's value. The state read and the animation have to be discarded together.

The composer already offers a way to do that, and this function uses it: a replace group whose key differs from the key found at that position is dropped and composed from scratch. I therefore open one group before the state read and close it after the animation has been created, and I give it a key that changes exactly when the target changes. Every slot inside is empty for a new target, so the existing `=== empty` checks do the rest and their conditions can stay as they are.

The key needs some care. Using the target's `hashCode()` directly is tempting, but unequal targets can share a hash: the strings "Aa" and "BB" both give 2112, and a swap between them would go unnoticed. Instead I remember a small `TargetFade` holding the target and its group key. If the held target equals the new one, the same object is returned. Otherwise the next object takes the previous key plus one, so consecutive fades never share a key. A position composed for A, then B, then A again uses 1666311200, 1666311201 and 1666311202.

`TargetFade` is immutable, and each change stores a new object through `updateRememberedValue`. I prefer that to a mutable holder with a counter, because a holder changed in place would keep the new target even if the composition that changed it were abandoned. Storing a new object leaves the decision to the composer, as with every other remembered value in this function.

Targets are compared with `==`, the same comparison that `initialAlpha` uses. An equal but distinct instance therefore continues the running fade. A null target works as well: the helper recognises its slot by checking for the `TargetFade` type, so a held null target cannot be mistaken for a slot that has never been written.

The group ends before the modifier and the layout node. I considered wrapping the content too, but that would throw away whatever the content remembers each time the target changes, and this problem does not call for that. It would also put a changing key above the content, which could affect anything the content saves by its position. The content lambda is invoked with the target anyway, so it is enough that it receives the new one. The layer block already depends on `composer.changed(animation)`, so it is rebuilt as soon as the new fade returns a different animation object.

The derived state for the transition's target now sits inside the group as well, so it is rebuilt when the target changes and not only when the transition object does. It does not depend on this content's target, so rebuilding it is not strictly necessary. It is created between the state read and the animation, however, and splitting the group around it would cost more clarity than the allocation is worth. Its comment has to change, because it currently names the transition object as the only reason for a rebuild.

Some behaviour follows from this and should be accepted on purpose. If the target is swapped in the middle of a fade, the alpha jumps to the new target's own starting value instead of continuing from the old one. That is right, because the intermediate alpha described different content. A new transition object with an equal target keeps the group key, and `composer.changed(transition)` still triggers the fresh read as it does today. While seeking, the current state is read on every composition, so the gain there is that the animation no longer carries over between targets.

A test should compose one position for A, let the transition settle on B, recompose that position with B, and check that the layer alpha is 1 on the first frame. The reverse swap should start at 0. A third case should recompose with an equal target halfway through a fade and check that the alpha continues without a jump. A fourth should swap between "Aa" and "BB", to pin down that the restart depends on equality and not on hashes. It is also worth checking that a value remembered inside the content survives a target swap, since that is the reason for closing the group before the node.

@@ -4,6 +4,11 @@
  * this target, and the ending alpha from whether its target state does. The animation spec comes
  * from the stored spec lambda applied to the transition's current segment. The content lambda is
  * then invoked with the target, so each instance draws its own state.
+ *
+ * A fade belongs to one target. When a different target is composed at the same position, the
+ * remembered values of the fade are dropped, and the new target fades from the state the
+ * transition is in at that moment rather than from the state read for the previous target. The
+ * layout node and the content keep their place; the content just receives the new target.
  */
 package unnamed
 
@@ -28,6 +33,12 @@
             val transition = this.transition
             val seeking = transition.isSeeking()
             val empty = Composer.Companion.Empty
+            val target = targetState
+            // Everything from here to the end of the animation setup belongs to the fade of one
+            // target. The group key changes with the target, so the composer discards the slots of
+            // the previous fade and the values below are remembered afresh.
+            val fade = rememberFade(composer, target)
+            composer.startReplaceGroup(fade.groupKey)
             val transitionState = transition.transitionState
             val currentState: Any?
             if (!seeking) {
@@ -35,7 +46,9 @@
                 val changedInstance = composer.changed(transition)
                 var remembered = composer.rememberedValue()
                 if (changedInstance || remembered === empty) {
-                    // Read the current state without recording the read in the active snapshot
+                    // Read the current state without recording the read in the active snapshot. The
+                    // value is held for the rest of this fade. A different target starts with an
+                    // empty slot, so the state is read again for it.
                     val snapshot = SetParams.Companion.currentThreadSnapshot()
                     val readObserver = snapshot?.readObserver()
                     val previous = SetParams.Companion.makeCurrentNonObservable(snapshot)
@@ -60,17 +73,17 @@
             }
 
             composer.startReplaceGroup(1378811975)
-            val target = targetState
-            // For example, if the transition currently shows this target, the fade starts at 1,
-            // otherwise it starts at 0.
+            // For example, if the transition showed this target when the fade began, the fade
+            // starts at 1, otherwise it starts at 0. While seeking, the state read in this
+            // composition decides instead.
             val initialAlpha = if (currentState == target) 1.0f else 0.0f
             composer.endReplaceGroup()
 
             val targetChanged = composer.changed(transition)
             var targetHolder = composer.rememberedValue()
             if (targetChanged || targetHolder === empty) {
-                // The derived state is kept per transition instance and rebuilt only when the
-                // transition object changes.
+                // The derived state is kept for the current fade. It is rebuilt when the
+                // transition object changes or when a different target starts a new fade.
                 targetHolder = ComponentFactory4.derivedStateOf(TargetStateLambda(transition))
                 composer.updateRememberedValue(targetHolder)
             }
@@ -98,6 +111,10 @@
                 composer,
                 0
             )
+
+            // The fade ends here. The node and the content stay outside its group, so a new target
+            // does not throw away what the content remembers.
+            composer.endReplaceGroup()
 
             val modifier = Modifier2.Companion
             val animationChanged = composer.changed(animation)
@@ -144,4 +161,32 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the fade remembered at this position if it was started for an equal target.
+     * Otherwise a new fade is stored, with a group key that differs from the previous one.
+     */
+    private fun rememberFade(composer: Composer, target: Any?): TargetFade {
+        val held = composer.rememberedValue()
+        if (held is TargetFade && held.target == target) {
+            return held
+        }
+        // Counting up, rather than using the hash of the target, keeps the keys of two
+        // consecutive fades apart even when unequal targets share a hash.
+        val groupKey = if (held is TargetFade) held.groupKey + 1 else FIRST_FADE_KEY
+        val started = TargetFade(target, groupKey)
+        composer.updateRememberedValue(started)
+        return started
+    }
+
+    /*
+     * The target a fade was started for, and the key of the group that holds its values. It is
+     * immutable, so a change of target only takes effect through the composer's own slot update.
+     */
+    private class TargetFade(val target: Any?, val groupKey: Int)
+
+    private companion object {
+        // Key of the first fade at a position; each later fade there takes the next number.
+        const val FIRST_FADE_KEY = 1666311200
+    }
 }
